On the all-categories page every group is always shown at full height. A group with many children takes two rows of cards under its title, so reaching a group near the bottom means scrolling past everything above it. Clicking a title does nothing today. Let the user click a title to collapse that group to its title row, and click it again to bring its cards back. This must happen without fetching the categories again, and a collapsed group should stay collapsed when the same page reloads its data. Groups start open, and cards behave as before.

The page is a flat list of entries built from a tree. For each group that has children, the code adds an entry wrapping `it.cateName` and then goes straight on to the cards, with nothing that could leave them out. The click listener looks up the entry at position `i` and switches on its data, and its own comment says that title entries match neither branch. So the title row is already clickable, but the click is wasted, and the user has no way to shorten a long page.

The obstacle is that the full set of groups does not survive the building of the list. Apart from the beans wrapped in "more" entries, the groups exist only while `showCategories` runs, and the fragment's visible state is just the adapter. Once the cards of a group are dropped from the flat list, there is nothing to restore them from except another request. I therefore keep the loaded groups in a `categories` property and split the building step into `showEntries()`, which can run again at any time. `showCategories` now stores what it receives and calls `showEntries()`.

The other approach the adapter suggests is to remove and insert the card entries of one group in place. That means working out where the group ends, keeping the removed entries somewhere, and repeating the rule that decides between all cards and a "more" card. Rebuilding from the groups leaves that rule in one place. The cost is a full refresh of the list and no animation, which I accept for a list of this size.

For the collapsed state I store titles in `collapsedTitles`, a set of strings, and not the `LiveCate1Bean` objects. A reload probably delivers new bean objects, and I do not know how they compare for equality, whereas a title stays meaningful across loads. It is also exactly what the clicked entry holds, so the listener can pass it on directly. The weakness is that two groups with the same title collapse and open together. That is harmless, and duplicate titles on one page would be odd anyway.

Take a first group A with 15 children and a second group B with 4. Today A gives a title at position 0, eleven cards at positions 1 to 11 and a "more" card at 12. B's title is at 13 and its cards are at 14 to 17, which makes 18 entries. Clicking position 0 finds a string, no branch matches, and the 18 entries stay. With the new code the first load gives the same 18 entries, because `collapsedTitles` starts empty.

Clicking position 0 now reaches the `is String` branch, and `toggleGroup` adds A's title to the set. `showEntries()` then adds A's title and leaves that iteration with `return@forEach`, so B's title moves to position 1 and its cards to 2 to 5, six entries in all. A second click finds the title already in the set, so `add` returns false, the title is removed, and the 18 entries come back. Unless an earlier group has the same title, entries before the clicked title do not change, so that title keeps its position in the list.

The check sits after the title is added and inside the `total > 0` block. If it came earlier, a collapsed group would vanish with no way to open it again. A group without children still adds nothing, collapsed or not. An entry whose title is null does not match `is String`, so clicking it does nothing, as today. If every group is collapsed, the titles still remain, so the list is not empty.

The list can now shrink as a direct result of a click, which matters for the position lookup. Two fingers lifted almost together could deliver a second click before the list is laid out again, with a position that lies past the new end. `adapter.data[i]` would then throw, so the listener uses `getOrNull` and returns when there is no entry. A stale position that is still in range would act on the wrong entry, but the window is so short that I do not add more machinery for it.

The state lives in the fragment instance. A reload in the same instance reads the same `collapsedTitles`, so collapsed groups stay collapsed. A newly created fragment starts with all groups open. `MainFragmentFactory` gets its instance through `CategoryFragment.newInstance()` without arguments, and that needs no change. `showCategories` also keeps its signature, so the presenter, which probably calls it, is unaffected. The comments that describe the entries and the ineffective title click become wrong, so they have to be rewritten along with the code.

A test should pin down the entry sequence for groups of 15 and 4 children: 18 entries at first, 6 after the first title is clicked, and the original 18 in the same order after a second click. It should also call `showCategories` again with fresh beans while A is collapsed and expect 6 entries. One more case should click a card of B after A is collapsed and check that the card at the shifted position is the one that opens.

@@ -2,8 +2,10 @@
  * Shows all live categories as a six-column grid in a list fragment with pull-to-refresh and
  * load-more turned off. Loading starts in onLoadData, which asks LiveCategoryPresenter for data.
  * The presenter answers with showCategories when it has usable groups and with setupScrollListener
- * otherwise. showCategories flattens the tree into a title row, up to twelve cards and an optional
- * "more" card per group, and the span lookup, spacing and click listener all act on those entries.
+ * otherwise. showCategories stores the groups and showEntries flattens them into a title row, up to
+ * twelve cards and an optional "more" card per group, or into the title row alone while a group is
+ * collapsed. Clicking a title collapses or opens its group. The span lookup, spacing and click
+ * listener all act on those entries.
  */
 package com.evmeto.vehicle.homepage.allcategory
 
@@ -40,6 +42,14 @@
 
     private var adapter: CategoryAdapter? = null
 
+    // The groups from the last successful load, kept so that the entries can be rebuilt without
+    // another request.
+    private var categories: List<LiveCate1Bean> = emptyList()
+
+    // Titles of the groups that the user has collapsed. Titles are stored instead of beans so that
+    // the state still applies after a reload.
+    private val collapsedTitles = hashSetOf<String>()
+
     override fun initListViews() {
         adapter = CategoryAdapter()
         // The listener reads entries from this adapter by position, so it must be the same adapter
@@ -111,9 +121,28 @@
             refreshLayout.finishRefresh()
         }
 
-        // Example: a group with 15 children yields its title, its first 11 cards and one "more"
-        // card, so 12 cards fill two rows. A group with 12 children shows all 12 and no "more"
-        // card.
+        this.categories = categories
+        showEntries()
+    }
+
+    /**
+     * Collapses the group with this title, or opens it again if it is already collapsed.
+     */
+    private fun toggleGroup(title: String) {
+        // add returns false when the title is already in the set.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        showEntries()
+    }
+
+    /**
+     * Builds the flat entry list from the stored groups and the collapsed titles.
+     */
+    private fun showEntries() {
+        // Example: an open group with 15 children yields its title, its first 11 cards and one
+        // "more" card, so 12 cards fill two rows. An open group with 12 children shows all 12 and
+        // no "more" card.
         val datas = arrayListOf<MultiLiveCateBean<*>>()
         categories.forEach {
             val cate2List = it.cate2List
@@ -121,6 +150,11 @@
             // A group with no children adds nothing, not even its title.
             if (total > 0) {
                 datas += MultiLiveCateBean(it.cateName)
+
+                // A collapsed group keeps its title, so that another click can open it again.
+                if (it.cateName in collapsedTitles) {
+                    return@forEach
+                }
 
                 if (total <= 12) {
                     it.cate2List
@@ -146,11 +180,16 @@
                             private val fragment: CategoryFragment)
         : BaseRecyclerAdapter.OnItemClickListener {
         override fun onItemClick(itemAdapter: BaseRecyclerAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-            // Position i indexes the adapter's data directly, and title entries match neither
-            // branch, so clicking them does nothing.
-            val item = adapter.data[i] as MultiLiveCateBean<*>
+            // Position i indexes the adapter's data directly. Collapsing a group shortens that
+            // data, so a click that arrives before the next layout can lie past its end.
+            val item = adapter.data.getOrNull(i) as? MultiLiveCateBean<*> ?: return
 
             when (item.data) {
+                // Only title entries hold a plain string.
+                is String -> {
+                    fragment.toggleGroup(item.data)
+                }
+
                 is LiveCate2Bean -> {
                     CateResultActivity.start(fragment.context, item.data)
                 }
